The queue tests in PlayerTest do not check the same things everywhere. Some compare the player's media items with the view model's queue, others look only at the player, and few confirm which song is current on both sides. A queue screen that shows a different order or highlights the wrong song could therefore pass. Every queue that these tests edit or restore should be checked in full on both sides, with failures saying which part disagrees. Also cover edits on either side of a song in the middle of the queue, and restoring an edited queue after a restart.

The queue exists twice in these tests. The player has its own timeline, which ids() reads through mediaItemCount and getMediaItemAt, and the view model publishes queue, currentSong and currentIndex as flows. Nothing forces the two copies to agree, so an edit that reaches one and misses the other is the mistake these tests should catch. That only works if each check reads both copies.

Today the checks vary from place to place. After its edits, queueEditsReachThePlayer compares vm.ids() with the expected list and then with vm.queue, but asks which song is current only in the wait after playQueueItem(2). The end of queueRulesKeepThePlayingSong compares only vm.ids() with c and only. The restart test does the same for r1, r2, r3 and for n1 alone, so the queue flow is not read at any of those points.

A concrete case shows the gap. Suppose moveQueueItem(0, 2) on only, b, c reorders the player correctly but leaves the flow as only, c, b. The present assertion compares 2 to 2 with the two indexes, and both could be right. Removing index 0 then gives c, only in the player and c, b in the flow. The index check of 1 passes, the currentSong check can pass, and the last assertion reads only the player, so the test stays green with a wrong list on the view model's side.

I want one check that states the whole expectation: the ids in order and the id of the current song. A private extension on PlayerViewModel, assertQueue, fits beside ids() and follows the same style. It takes the expected ids as a vararg and the current one as the named argument playing, so a call reads like the queue it describes. With the case above, assertQueue("b", "c", "only", playing = "only") fails at once on the flow's only, c, b.

The alternative is to repeat the missing assertions by hand at each point. That is how the checks came to differ, and it would need about six assertions after every edit. Another option is to make ids() itself compare the two sides, but a function that returns a list should not fail as a side effect, and it still has to be usable as a plain reader of the player.

The helper derives the expected index from the list with expected.indexOf(playing) and compares it with both currentMediaItemIndex and the currentIndex flow. A caller therefore cannot state an index that contradicts its own list. The cost is that ids must be unique within a queue, because indexOf finds the first match. Every queue in these tests uses distinct ids, and I say so in the comment so that nobody later passes a list with a repeated song.

Each of the six comparisons carries a short message such as "queue flow" or "player's index". Without these, a failure of two lists of ids looks the same whether the player or the view model is wrong, and an index mismatch is just two numbers. The message tells the reader which copy to look at first, which matters more once a single line of test code checks six things.

I keep the helper free of waiting. The existing assertions after moveQueueItem and removeFromQueue read the state straight away, and a wait inside assertQueue would turn them into checks that the state is right eventually, which is weaker. The waits belong in the tests, where the loop calls already are. This means that a loop before assertQueue has to cover what the helper is about to read.

For that reason three loops ask for slightly more. After playQueueItem(2), the wait for q4 in the player and in currentSong also requires currentIndex to be 2. The wait for the restored r2 also requires currentIndex to be 1. The wait for n1, which today looks only at the player, also requires currentSong to be n1. The flows are probably updated together, but the waits should not depend on that.

No existing check gets lost. The pair 2 to 2 becomes a queue of b, c, only with only as the current song, which still means index 2 on both sides. The check for index 1 becomes c, only with only current, and it now covers the player's index as well as the flow. The check that currentSong is only is part of the same call. In the restart test the position of 1200 ms, the paused state and the history keep their own assertions.

The moves that take effect in the tests so far all start from the first song: q1 is current at index 0, or only is moved itself. An edit that carries another song across the current one is not covered, and that is where index arithmetic goes wrong most easily. If the index were simply left alone when a song moves from before the current one to after it, the highlighted row would be off by one while the player went on with the right song.

So a new test starts e1 to e5 at index 2, on e3. Moving index 0 to 4 gives e2, e3, e4, e5, e1, and e3 must be at index 1. Moving index 3 to 0 brings e5 to the front, and e3 must be back at index 2. Adding x next must place it right after e3, not after the first song. Removing the first song and then the last, and finally clearing what is upcoming, leaves e2 and e3 with e3 at index 1. Checking after every step pins the step that fails.

The restart test saves a queue in the order in which it was first played, so a save that kept the original playlist would pass it. A second new test plays s1, s2, s3 from index 1, moves s3 to the front and adds x after s2. The queue to restore is s3, s1, s2, x with s2 at index 2, whereas the original order would give s1, s2, s3 with s2 at index 1. The two results cannot be confused, and the test also requires the restored player to be paused, as the existing one does.

Both new tests call pausedAtStart before any edit, because a short tone could otherwise play out and move the current song by itself. They use only view model functions that the neighbouring tests already call, with the same kinds of arguments. What I still have to check by running them is how the view model treats a move across the current song, since no present assertion fixes it. If that fails, the fault probably lies in the view model, and the expectation should stand.

@@ -102,10 +102,27 @@
         Song(id, "Música $id", "Artista", genre = genre, audioUrl = "${base}api/stream.php?id=$id", durationSeconds = 3)
 
     /**
-     * The media ids of the player's own timeline in order, which the queue tests compare with the
-     * view model's queue flow.
+     * The media ids of the player's own timeline in order; assertQueue compares them with the view
+     * model's queue flow.
      */
     private fun PlayerViewModel.ids() = player!!.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
+
+    /**
+     * Checks that the player and the view model's flows both hold the expected songs in order, with
+     * the song playing as the current one. The ids must be distinct, since the expected index is
+     * looked up from playing. It reads the state once: a test waits with loop first where the
+     * player has to catch up.
+     */
+    private fun PlayerViewModel.assertQueue(vararg expected: String, playing: String) {
+        val p = player!!
+        val index = expected.indexOf(playing)
+        assertEquals("player's queue", expected.toList(), ids())
+        assertEquals("queue flow", expected.toList(), queue.value.map { it.id })
+        assertEquals("player's song", playing, p.currentMediaItem?.mediaId)
+        assertEquals("currentSong flow", playing, currentSong.value?.id)
+        assertEquals("player's index", index, p.currentMediaItemIndex)
+        assertEquals("currentIndex flow", index, currentIndex.value)
+    }
 
     /**
      * Holds what was just asked to play paused at its start. Here a 3-second tone plays out in a
@@ -184,14 +201,12 @@
         vm.removeFromQueue(2)
         vm.addToQueueNext(song("x"))
         vm.addToQueueEnd(song("y"))
-        assertEquals(listOf("q1", "x", "q4", "q3", "y"), vm.ids())
-        assertEquals(vm.ids(), vm.queue.value.map { it.id })
+        vm.assertQueue("q1", "x", "q4", "q3", "y", playing = "q1")
         vm.playQueueItem(2)
-        loop { vm.player!!.currentMediaItem?.mediaId == "q4" && vm.currentSong.value?.id == "q4" }
+        loop { vm.player!!.currentMediaItem?.mediaId == "q4" && vm.currentSong.value?.id == "q4" && vm.currentIndex.value == 2 }
         // Only the songs after q4 go, q3 and y; those before it stay.
         vm.clearUpcomingQueue()
-        assertEquals(listOf("q1", "x", "q4"), vm.ids())
-        assertEquals(vm.ids(), vm.queue.value.map { it.id })
+        vm.assertQueue("q1", "x", "q4", playing = "q4")
     }
 
     @Test
@@ -200,22 +215,45 @@
         // On an empty queue, adding next makes the song the whole queue and starts it.
         vm.addToQueueNext(song("only"))
         vm.pausedAtStart()
-        assertEquals("only", vm.player!!.currentMediaItem?.mediaId)
+        vm.assertQueue("only", playing = "only")
         vm.addToQueueEnd(song("b"))
         vm.addToQueueEnd(song("c"))
         // only, b, c becomes b, c, only: the playing song moves to index 2 and both indexes follow
         // it; removing b then brings it to index 1.
         vm.moveQueueItem(0, 2)
-        assertEquals(2 to 2, vm.currentIndex.value to vm.player!!.currentMediaItemIndex)
+        vm.assertQueue("b", "c", "only", playing = "only")
         vm.removeFromQueue(0)
-        assertEquals(1, vm.currentIndex.value)
-        assertEquals("only", vm.currentSong.value!!.id)
+        vm.assertQueue("c", "only", playing = "only")
         // Both indexes are out of range for the two-song queue c, only; the final check shows
         // neither changed it, and clearUpcomingQueue has nothing after the playing song to drop.
         vm.moveQueueItem(0, 5)
         vm.playQueueItem(7)
         vm.clearUpcomingQueue()
-        assertEquals(listOf("c", "only"), vm.ids())
+        vm.assertQueue("c", "only", playing = "only")
+    }
+
+    @Test
+    fun queueEditsAroundAMiddleSongKeepItCurrent() {
+        val vm = connected()
+        vm.playPlaylist((1..5).map { song("e$it") }, 2)
+        vm.pausedAtStart()
+        vm.assertQueue("e1", "e2", "e3", "e4", "e5", playing = "e3")
+        // e1 crosses the current e3 to the end, so e3 comes down to index 1.
+        vm.moveQueueItem(0, 4)
+        vm.assertQueue("e2", "e3", "e4", "e5", "e1", playing = "e3")
+        // e5 crosses it the other way to the front, so e3 is back at index 2.
+        vm.moveQueueItem(3, 0)
+        vm.assertQueue("e5", "e2", "e3", "e4", "e1", playing = "e3")
+        // Next means right after e3, not after the first song of the queue.
+        vm.addToQueueNext(song("x"))
+        vm.assertQueue("e5", "e2", "e3", "x", "e4", "e1", playing = "e3")
+        // Removing a song before e3 shifts its index; removing one after it does not.
+        vm.removeFromQueue(0)
+        vm.assertQueue("e2", "e3", "x", "e4", "e1", playing = "e3")
+        vm.removeFromQueue(4)
+        vm.assertQueue("e2", "e3", "x", "e4", playing = "e3")
+        vm.clearUpcomingQueue()
+        vm.assertQueue("e2", "e3", playing = "e3")
     }
 
     @Test
@@ -409,9 +447,9 @@
         // A new key gives a fresh view model, as after a restart; it must restore r2 at 1200 ms,
         // paused, with the whole queue.
         val after = connected("after")
-        loop { after.player!!.currentMediaItem?.mediaId == "r2" && after.currentSong.value?.id == "r2" }
+        loop { after.player!!.currentMediaItem?.mediaId == "r2" && after.currentSong.value?.id == "r2" && after.currentIndex.value == 1 }
         assertEquals(1200L, after.player!!.currentPosition)
-        assertEquals(listOf("r1", "r2", "r3"), after.ids())
+        after.assertQueue("r1", "r2", "r3", playing = "r2")
         assertFalse(after.player!!.playWhenReady)
         // Here initializePlayer is not followed by a wait for the player, so playSong is asked
         // before the saved state can be restored; the ask wins and the queue is n1 alone.
@@ -419,10 +457,28 @@
         val asked = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())["asked", PlayerViewModel::class.java]
         asked.initializePlayer(context)
         asked.playSong(song("n1"))
-        loop { asked.player?.currentMediaItem?.mediaId == "n1" }
-        assertEquals(listOf("n1"), asked.ids())
+        loop { asked.player?.currentMediaItem?.mediaId == "n1" && asked.currentSong.value?.id == "n1" }
+        asked.assertQueue("n1", playing = "n1")
         // the songs heard before the restart stay in the history after the song asked
         assertEquals(listOf("n1", "r2", "r1"), asked.recentlyPlayed.value.map { it.id })
+    }
+
+    @Test
+    fun editedQueueIsRestoredInItsNewOrder() {
+        val vm = connected("edited")
+        vm.playPlaylist((1..3).map { song("s$it") }, 1)
+        vm.pausedAtStart()
+        // s1 s2 s3 becomes s3 s1 s2 and x goes after the current s2, which is now at index 2.
+        vm.moveQueueItem(2, 0)
+        vm.addToQueueNext(song("x"))
+        vm.assertQueue("s3", "s1", "s2", "x", playing = "s2")
+        vm.savePlayerState()
+        // The fresh view model must bring back the edited queue, not the playlist first played,
+        // which had s2 at index 1 and no x.
+        val restored = connected("restored")
+        loop { restored.player!!.currentMediaItem?.mediaId == "s2" && restored.currentSong.value?.id == "s2" && restored.currentIndex.value == 2 }
+        restored.assertQueue("s3", "s1", "s2", "x", playing = "s2")
+        assertFalse(restored.player!!.playWhenReady)
     }
 
     @Test
